The academic-system login helper repeats the same small pieces in several places. Emitting a result and then finishing the stream is written out separately in each callback, and both network requests rebuild identical timeout and retry settings. Because of this copying, the three "not logged in" errors raised while reading the stored credentials emit their message but never finish the stream. Every other error does finish it, and the class's own comments promise that. Make every outcome end the stream the same way, and keep one definition of the shared client settings, so the two cannot drift apart again.

Today each outcome writes its own pair of calls on the emitter: `observableEmitter.onNext(...)` followed by `observableEmitter.onComplete()`. That pair appears in the observer inside `Start` twice, in the success branch of `TestCookies`, in the success branch of `GetJWK`, and inside `SendError`. The doc comment on `SendError` says every error path goes through it, so an error always ends the stream. That is not true. The three credential failures in `Start` call `observableEmitter.onNext(error_flag + "未登录2")` and the matching lines for 3 and 4 directly, with no `onComplete`.

A caller that subscribes and waits for completion therefore sees the error text and then nothing more. Callers start this with `Init(emitter, ..., 1, "")`, so the empty-cookie path through `Start` and the stored credentials is exactly the path they take when the saved cookie is missing.

My first step is a single `SendResult` helper that emits a string and completes. `SendError` then becomes `SendResult(error_flag + s)`, and the five scattered pairs collapse into calls to one of the two helpers. The three "未登录" branches switch to `SendError("未登录2")` and its siblings. The emitted text stays identical, `error_flag` followed by the same words, but the stream now completes. That makes the comment on `SendError` true instead of rewriting it to describe the inconsistency.

In the observer, the message case currently rebuilds its value as `msg_flag + s.substring(msg_flag.length())`. That case is only reached when `s.startsWith(msg_flag)`, so the rebuilt string is just `s`, and passing `s` through `SendResult` is equivalent. For example, `"msg--msg密码错误"` becomes `"msg--msg"` plus `"密码错误"` under the old code, which is the same string. I update the comment there so it no longer implies the flag is re-attached.

The error case keeps `SendError(s.substring(4))`. It preserves the comment's point that LoginMy's four-character flag is replaced by this class's flag, even though the two happen to be equal.

The second duplication is the client setup. `TestCookies` and `GetJWK` both build an `OkHttpClient.Builder` with the same `connectTimeout`, `readTimeout` and `writeTimeout` of `connectTime` seconds and `retryOnConnectionFailure(false)`. `GetJWK` differs only in adding its cookie jar.

I could extract a method that returns a finished `OkHttpClient` and takes an optional `CookieJar`. But passing null for "no jar" is clumsy, and the builder API already composes well. So the helper returns a pre-configured builder. `TestCookies` calls `newClientBuilder().build()`, and `GetJWK` calls `newClientBuilder().cookieJar(...).build()`. Setting the jar after the timeouts instead of before them makes no difference to an OkHttp builder, since each setter is independent.

I do not merge the two requests themselves. Their response handling differs in substance: one reads the body looking for "点击刷新验证码", the other checks only the status and `JSESSIONID`. Folding them together would hide that logic, not simplify it. The cookie jar in `GetJWK` also stays as it is, because its side effect of setting `JSESSIONID` to the last cookie's string is what the success branch relies on.

Here is a concrete example. A stored credential map exists, `number` is an empty string and `pwd` is non-empty. Under the current lines the emitter receives `"0--0未登录2"` and the stream stays open forever. Under the new lines it receives the same `"0--0未登录2"` and then completes. A second example is a valid saved cookie "X": `TestCookies` emits `"X!!@#!!0000"` and completes, both before and after the change. The `GetJWK` success still emits `JSESSIONID + "!!@#!!" + my_cookies` and completes. Callers that split on `"!!@#!!"` and take index 0 get the same value.

The completion on the credential errors is the one difference a caller can observe. Subscribers that wait for the first item behave the same. Anything that waits for completion now finishes instead of hanging. Nothing reads a second item after an error, since none is ever sent.

A test should pin down three things. First, with no stored credentials the stream yields exactly one item starting with `"0--0"`, ending in `"未登录4"`, and then completes. Second, a `"msg--msg..."` value from LoginMy comes through unchanged and completes. Third, the two-field result shape still holds on both success paths. No imports change, because `OkHttpClient` and `TimeUnit` are already imported, and no names that other classes use are touched.

@@ -110,14 +110,12 @@
                                         // Error message from LoginMy: its four-character flag is
                                         // replaced with this class's error flag, and the stream
                                         // ends.
-                                        observableEmitter.onNext(error_flag + s.substring(4));
-                                        observableEmitter.onComplete();
+                                        SendError(s.substring(4));
                                         break;
                                     case "msg--msg" :
-                                        // Plain message: it is passed on with its flag and then
-                                        // the stream ends.
-                                        observableEmitter.onNext(msg_flag + s.substring(msg_flag.length()));
-                                        observableEmitter.onComplete();
+                                        // Plain message: it already starts with the message flag,
+                                        // so it is passed on as it is and the stream ends.
+                                        SendResult(s);
                                         break;
                                     // No onComplete here, because GetJWK emits the result and
                                     // completes the stream itself.
@@ -141,13 +139,13 @@
                         Observable.create((ObservableOnSubscribe<String>) emitter -> LoginMy.Init(emitter, mContent, user, password))
                                 .observeOn(AndroidSchedulers.mainThread()).subscribe(o);
                     } else {
-                        observableEmitter.onNext(error_flag + "未登录2");
+                        SendError("未登录2");
                     }
                 } else {
-                    observableEmitter.onNext(error_flag + "未登录3");
+                    SendError("未登录3");
                 }
             } else {
-                observableEmitter.onNext(error_flag + "未登录4");
+                SendError("未登录4");
             }
         } else {
             my_cookies = cookies;
@@ -156,12 +154,7 @@
     }
     //查询保存的cookies是否可用
     private static void TestCookies( final String cookies, final String cookies_, final int usrNum){
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(connectTime, TimeUnit.SECONDS)
-                .readTimeout(connectTime, TimeUnit.SECONDS)
-                .writeTimeout(connectTime, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(false)
-                .build();
+        OkHttpClient client = newClientBuilder().build();
         // The index page acts as the probe for the saved cookie. The verification-code refresh
         // prompt means the session has expired.
         Request request = new Request.Builder()
@@ -190,8 +183,7 @@
                         Log.d("====JwkCookies有效=====", "");
                         // The second field is "0000" in place of the login cookies, keeping the
                         // same two-field shape as GetJWK's result.
-                        observableEmitter.onNext(cookies + "!!@#!!" + "0000");
-                        observableEmitter.onComplete();
+                        SendResult(cookies + "!!@#!!" + "0000");
                     }
                 }else {
                     SendError( "教务系统请求出问题，response.code"+response.code());
@@ -207,7 +199,7 @@
         // The login transfer page. The login cookies in the header make the site set a session
         // cookie during its redirects.
         HttpUrl url = HttpUrl.parse("https://jwk.lzu.edu.cn/academic/calogin.jsp");
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient client = newClientBuilder()
                 .cookieJar(new CookieJar() {
                     // The jar keeps every cookie received and sends them all on later hops. The
                     // loop below leaves JSESSIONID holding the last cookie of each response.
@@ -234,10 +226,6 @@
 
                     }
                 })
-                .connectTimeout(connectTime, TimeUnit.SECONDS)
-                .readTimeout(connectTime, TimeUnit.SECONDS)
-                .writeTimeout(connectTime, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(false)
                 .build();
         //设置连接时间请求也有时限制
         Request request = new Request.Builder()
@@ -265,8 +253,7 @@
 
                                     // The result is the session cookie followed by the login
                                     // cookies, joined by "!!@#!!".
-                                    observableEmitter.onNext(JSESSIONID + "!!@#!!" + my_cookies);
-                                    observableEmitter.onComplete();
+                                    SendResult(JSESSIONID + "!!@#!!" + my_cookies);
                             }
                 }else {
                     SendError( "教务系统请求出问题，response.code"+response.code());
@@ -278,8 +265,26 @@
      * emitted.
      */
     private static void SendError(String s){
-        observableEmitter.onNext(error_flag + s);
+        SendResult(error_flag + s);
+    }
+
+    /**
+     * Emits one result and finishes the stream, so every outcome ends the stream the same way.
+     */
+    private static void SendResult(String s){
+        observableEmitter.onNext(s);
         observableEmitter.onComplete();
     }
 
+    /**
+     * Both requests share these timeouts and make no retry after a connection failure.
+     */
+    private static OkHttpClient.Builder newClientBuilder(){
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTime, TimeUnit.SECONDS)
+                .readTimeout(connectTime, TimeUnit.SECONDS)
+                .writeTimeout(connectTime, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(false);
+    }
+
 }
